When a document is opened, the screen gives no sign that anything is happening until the page arrives, and if the connection fails the user is left with the browser component's raw error page and no way to try again short of leaving and reopening the document. Show a busy indicator while the document, or a link followed inside it, is loading. If a page cannot be fetched, replace the raw error page with a short message under the document's title that offers to retry or close the screen. What callers pass in must stay the same.

The screen makes wv visible in init, before anything has been requested, and then calls process, which according to the class comment loads the viewer. From that moment the user looks at an empty WebView until content arrives. The installed WebViewClient overrides shouldOverrideUrlLoading and nothing after it, so neither the end of a load nor its failure reaches this class. That explains both gaps: the activity cannot show that it is busy because it never learns when it stops being busy, and it cannot react to an error because it never hears of one.

Failure is the worse of the two. A WebView whose client ignores errors renders its own error page, which probably shows the requested address, here a long viewer address with the document's own URL inside it. That means little to someone who tapped a document name. The class comment says that any click handled by onClick closes the activity, so the header offers no second attempt either. The only way to try again is to go back and open the document once more, although the activity still holds everything it needs.

The natural place for this is the client that already exists. I add onPageFinished and onReceivedError beside shouldOverrideUrlLoading. For the error callback I choose the older form with an error code, a description and the failing URL. It matches the String-based override already used here, and on newer platforms the default implementation of the request-based callback forwards to it only for the main frame. A broken image or script inside the viewer therefore does not throw a dialog over a readable document.

The layout is shared with the list screen, so I would rather not touch it for this. A ProgressBar created in code and attached with addContentView sits in the activity's content frame, centred, without any assumption about which layout class surrounds wv. It is visible as soon as it is attached, which covers the first load without process having to know about it. For a followed link, shouldOverrideUrlLoading turns it on again just before loadUrl, and onPageFinished turns it off.

The order of callbacks needs care. The WebView reports a page as finished after a failed load too, so an onPageFinished that always reveals wv would bring the raw error page straight back behind the dialog. A loadFailed flag settles that: onReceivedError sets it and makes wv invisible, onPageFinished reveals wv only while the flag is false, and only Retry clears it. I use INVISIBLE rather than GONE so that the surrounding layout does not shift while the dialog is open.

Take a user without a connection who opens a document whose docName is "Annual report". Under the present lines the title reads "Annual report", wv is empty for a while, and then the built-in error page fills it. Under the new lines the spinner shows first. When the error arrives it disappears, wv is hidden, and a dialog titled "Annual report" says "The document could not be loaded." with Retry and Close. If the connection is back when Retry is pressed, loadFailed becomes false, the spinner returns, the failing URL is requested again, and onPageFinished reveals the document.

A followed link behaves the same way, because Retry uses the URL reported as failing and not doc_path. If the document opens but a link in it leads to an unreachable page, Retry asks for that page and does not silently jump back to the start. Close leaves the whole screen in that case, which is blunt, yet the header's back button does the same from the raw error page today, so nothing is lost. Redirects pass through shouldOverrideUrlLoading as well. The finish callback of the page being replaced could probably hide the spinner a little early, which affects only the indicator.

A dialog brings a lifecycle hazard that the screen does not have now. The error may arrive after the user has left, and showing a dialog on a dead activity throws. While the activity is finishing, showLoadError returns at once. Recreation on rotation is different, since isFinishing is false there, so onDestroy stops the load, swaps in a plain WebViewClient so that late callbacks no longer reach this class, and dismisses any open dialog so that its window does not leak. The new instance then goes through init and loads afresh.

I want the Back key to keep working while the dialog is up, so I do not make it uncancellable. Cancelling finishes the activity, and Close simply cancels, which gives both exits one path. A stray touch outside the dialog should not throw the user out, so that is switched off. The texts are literals in the class, because string resources would live in other files; moving them there for translation is a sensible follow-up.

This deals with pages that cannot be fetched at all. If the viewer answers with a page of its own saying that it cannot display the document, that counts as a successful load and appears as it does now. StockDocumentList and AdvisorPage both start this activity with an Intent, and the extras read in init keep their names and meaning, so neither needs attention.

A test should drive the client directly. After onReceivedError followed by onPageFinished, wv must still be invisible, the spinner gone and one dialog showing. Pressing Retry must request exactly the failing URL, and a following onPageFinished must make wv visible. It is also worth pinning that Close and the Back key both finish the activity, that an error reported after finish shows no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -2,19 +2,25 @@
  * Shows one document inside a WebView through the Google Docs viewer, with the list view from the
  * shared layout hidden. The document URL arrives in the intent extras together with the stock
  * names and the document title. init wires the views and header texts, then process loads the
- * viewer; any click handled by onClick closes the activity.
+ * viewer; any click handled by onClick closes the activity. A spinner shows while a page loads,
+ * and a page that cannot be fetched brings up a dialog offering to retry or close.
  */
 package th.ai.norlenia.mainpage.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ai.market_anyware.ksec.R;
@@ -29,6 +35,10 @@
     private TextView stockFullName, stockName, title;
     private ImageView backbtn;
     private WebView wv;
+    private ProgressBar loadingBar;
+    private AlertDialog errorDialog;
+    // Set from a failed load until the user retries it.
+    private boolean loadFailed;
 
     String doc_path;
     Api api;
@@ -56,6 +66,10 @@
         list.setVisibility(View.GONE);
         wv.setVisibility(View.VISIBLE);
 
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         Helper.webConfig(wv.getSettings());
         wv.setPersistentDrawingCache(ViewGroup.PERSISTENT_NO_CACHE);
         wv.setVerticalScrollBarEnabled(false);
@@ -66,8 +80,26 @@
             // URL as handled here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadingBar.setVisibility(View.VISIBLE);
                 wv.loadUrl(url);
                 return true;
+            }
+
+            // Also called after a failed load, whose built-in error page has to stay hidden.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    wv.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                loadingBar.setVisibility(View.GONE);
+                wv.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
             }
         });
         backbtn.setOnClickListener(this);
@@ -76,6 +108,49 @@
         title.setText(params.getString("docName"));
         doc_path = params.getString("url");
         process();
+    }
+
+    // Retry requests the failed URL again; Close and the Back key leave the activity.
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage("The document could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        loadingBar.setVisibility(View.VISIBLE);
+                        wv.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not open a dialog on a destroyed activity.
+        wv.stopLoading();
+        wv.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
